When the route table downloads successfully and preloading is switched on, every route in the table is preloaded. That means the html and js files of every h5 route, and, when bundle preloading is on, the bundle of every rn route. A caller that knows only a few screens matter at startup cannot limit this. On a large route table, that costs bandwidth, threads and storage for pages the user may never open.

Callers should be able to name the routes they want preloaded, and only those should be fetched. Existing callers that name nothing should keep today's preload-everything behaviour.

Today `onPostExecute` tells the listener about success. Then, if `needPreload` is set, it calls `preload()`. That method takes the full list from `RouterManager.getInstance().getRouters()` and walks all of it. Every non-null router whose uri starts with "h5://" gets its remote and vendor files handed to `startDownload`. Every "rn://" router, when `needPreloadBundle` is true, gets a bundle download service started if its local bundle file is missing. The only controls are two booleans, all or nothing. Nothing lets a caller say "preload the home page and the login bundle, not the forty other routes".

That is a real gap for this class. Its whole point beyond fetching the table is warming caches. Preloading everything scales with the size of the server's route table, not with what the app needs soon. Each h5 file that is not cached gets a pipe pair and its own thread. Each missing bundle starts the download service.

The clean fix is an optional set of route uris that narrows the preload. I add a constructor overload that takes a `Collection<String>` of uris, next to the existing four-argument constructor. The existing constructor delegates to it with null. Null means "no filter", so the call sites that use four arguments compile unchanged and behave exactly as now. An empty collection means "preload none of them". That is a meaningful and distinct request, and I keep it apart from null rather than treating empty as "everything". The collection is copied into a `HashSet`. Later changes by the caller then cannot affect a task that is already running, and lookups are cheap.

I considered a filter on uri prefixes, or a boolean per scheme. But the two booleans already cover the scheme split, and prefixes would be vague about which routes match. Exact uri matching is what a caller holding route names would expect. I also considered filtering inside `startDownload`. That method only sees file urls, not routes, and it would not cover the rn branch. The filter therefore belongs at the top of the loop body in `preload()`. Routes that are not wanted are skipped there with a `continue`, before either branch runs, so h5 and rn routes are narrowed the same way.

The check itself lives in a small `shouldPreload(Router)`. It returns true when the set is null or contains `router.getUri()`. A null uri is harmless for `HashSet.contains`. Such a route would still reach the existing `startsWith` call when no filter is set, exactly as today, so I change nothing there.

One easy mistake with an allow-list is a typo, or a uri the server no longer sends. The preload then quietly does nothing and nobody notices. After the loop, when a filter was given, I log the requested uris that matched no route in the table. This uses the same `L.d` logging the method already uses, and it is part of the feature, not general logging. Skipped routes are also logged individually at debug level.

`serialExecutor.scheduleNext()` still runs once after the loop. If the filter rules out every h5 route, the queue is empty when it is called. That probably already happens today whenever every h5 file is cached, so `SerialExecutor` presumably tolerates it. Still, that is worth checking when testing. The comment on `onPostExecute` stays true: preloading still runs only on success with `needPreload` set. The new set has no effect when `needPreload` is false.

Here is an example. The table holds "h5://home", "rn://profile" and "h5://about", both flags are true, and the filter is {"h5://home", "rn://missing"}. With today's four-argument constructor, all three routes are preloaded: two h5 routes queue up to four file downloads, and the profile bundle is fetched if absent. With the filter, only home's remote and vendor files go to `startDownload`. Profile and about are skipped with a debug line each, and a final line reports "rn://missing" as not found. With the same table and null for the filter, the result is identical to today's.

A test should build a task with a filter, seed `RouterManager` with a few routes and drive `onPostExecute(true)`. It should then assert that only the listed h5 routes reach the download path. It should also check that the four-argument constructor still preloads every route, and that an empty collection preloads nothing while still calling the listener's `onSuccess`.

@@ -27,9 +27,12 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class RouterDownloadTask extends AsyncTask<String,Integer,Boolean> {
@@ -50,11 +53,26 @@
     private SerialExecutor serialExecutor = new SerialExecutor(executor);
     private boolean needPreload=false;
     private boolean needPreloadBundle = false;
+    /**
+     * Uris of the routes that preload() may fetch, or null to preload every route.
+     */
+    private Set<String> preloadUris = null;
     public RouterDownloadTask(String url, OnRouteTaskListener listener, boolean needPreload,boolean needPreloadBundle){
+        this(url, listener, needPreload, needPreloadBundle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preloading is limited to the routes whose uri is
+     * in preloadUris. A null collection preloads every route; an empty one preloads none.
+     */
+    public RouterDownloadTask(String url, OnRouteTaskListener listener, boolean needPreload,boolean needPreloadBundle, Collection<String> preloadUris){
         this.url=url;
         this.listener=listener;
         this.needPreload=needPreload;
         this.needPreloadBundle = needPreloadBundle;
+        if(preloadUris!=null){
+            this.preloadUris = new HashSet<>(preloadUris);
+        }
     }
     @Override
     protected void onPreExecute(){
@@ -108,6 +126,10 @@
         List<Router> routerList=RouterManager.getInstance().getRouters();
         if(routerList!=null && !routerList.isEmpty()){
             for(Router router:routerList){
+                if (router != null && !shouldPreload(router)) {
+                    L.d("skip preload " + router.getUri());
+                    continue;
+                }
                 if (router != null) {
                     if(router.getUri().startsWith("h5://")){
                         startDownload(router.getRemote_file());
@@ -141,8 +163,30 @@
             // Called once, after the loop has added all the h5 download runnables to
             // serialExecutor.
             serialExecutor.scheduleNext();
-        }
-
+            if(preloadUris!=null){
+                logMissingPreloadUris(routerList);
+            }
+        }
+
+    }
+
+    /**
+     * True when no preload filter was given, or when the filter holds the router's uri.
+     */
+    private boolean shouldPreload(Router router){
+        return preloadUris == null || preloadUris.contains(router.getUri());
+    }
+
+    private void logMissingPreloadUris(List<Router> routerList){
+        Set<String> missing = new HashSet<>(preloadUris);
+        for(Router router:routerList){
+            if(router != null){
+                missing.remove(router.getUri());
+            }
+        }
+        if(!missing.isEmpty()){
+            L.d("preload uris not in routes: " + missing);
+        }
     }
 
     /**
